The messaging tests leave several promised behaviours half-checked. The sender's side of a meeting request is never checked, so nothing shows that only the receiver can accept. Message rows are counted but their subjects are never read. A refused meeting is never corrected and sent. Offline, only the exhibitor conversation that has a message is reopened, never the empty one. With networking off, only the message button is tried, not the meeting button. These cases should be covered so that regressions in who may accept, what rows show, and offline or networking-off behaviour fail a test.

The class drives conversations through real screens against a fresh backend. Most tests open a conversation, compose something, switch the signed-in visitor if needed, and read the conversation again. Several of its own descriptions claim more than the tests check. The class comment says the receiver accepts the meeting. The first test only asserts that accept is enabled for the receiver, so a detail screen that enables accept for everyone would still pass. The opposite side, the sender looking at their own request, is never opened.

The row contents are barely checked either. The first test asserts two rows for the receiver, and the placeholder test waits for one row. Neither reads what the row says. Only the offline test reads `message_title`, where "Stand visit" is compared on row 0. A conversation that showed the right number of rows with the wrong message would pass both online tests.

The offline test is named for each exhibitor's conversation, but it reopens only exhibitor 1's. Exhibitor 2's empty conversation is loaded online and then never read once the network is cleared. So the per-exhibitor split is checked in one direction only. If the offline path showed the last loaded list for whichever exhibitor was opened, exhibitor 1's check would catch it. If it showed any cached message for every exhibitor, nothing would.

The refused-meeting test picks 15:00 and 14:30, taps done, and asserts that the `WrongTimeSelectedDialog` is shown and that done stays visible. It never shows the screen recovering. Nothing proves that moving the end after the start lets the same request through. The name and location are also left empty there, so part of the refusal could come from missing fields rather than from the times.

The networking-off test taps only `ic_message_new_message`. The class comment says the compose buttons, plural, only offer to turn networking on. `ic_message_new_meeting` is never tapped with networking off.

I want every fix to stay on screens and identifiers the class already uses. That means `meeting_accept_button`, `message_title`, `main_layout`, `recycler_view`, `no_message_text`, the two time fields, `done_btn`, and the "Dialog Fragment" and "My Dialogs" tags. I do not want to invent a decline button or a success string for meeting requests that the tests have never relied on. I also want no extra visitor switches. The sender's check fits inside the first test, right after the meeting request finishes and before the switch to the receiver. The corrected meeting can be checked from the sender's own reopened conversation. The second networking-off tap can use a second conversation in the same signed-in state.

To keep these checks readable I add a few small helpers next to `send`:
- `describeMeeting` fills the meeting name and location. The first test and the refused test both need it.
- `openMeeting` taps the row's `main_layout` at a position and builds the `MeetingDetailActivity` through `next`. It is the step the receiver already performs.
- `waitForRows` polls until the adapter exists and holds a given count. This is the same condition the placeholder test writes out inline, which I replace with the helper.
- `titleOf` reads the `message_title` of a laid-out row through `row`.
- `onlyOffersNetworking` bundles the three assertions of the networking-off test for a given button, so the message and meeting buttons get identical checks.

In the first test, the sender reopens `conversation(1002, 1001)` after `finished(meeting)`. I use `waitForRows` with 2 rather than `rowsOnceLoaded`. The existing final wait notes that the cached conversation shows first and the backend's afterwards, so the progress bar going GONE might come before both rows are present. Polling for two rows avoids that race. The meeting sits at position 1, as the test's last wait already assumes for the same visitor. Opening it must give a detail screen whose accept button is not enabled. Then the receiver's part runs as before, with one extra assertion: row 0's title is "Payments". Its `rows` local becomes unused once `openMeeting` replaces the manual tap, so it goes.

In the placeholder test, after `Screens.back()`, the wait for one row stays the same through `waitForRows`. The placeholder check stays. I add that row 0's title is "Payments", so the single row has to be the message just sent.

In the offline test, after exhibitor 1's assertion, I open `exhibitorConversation(2)` again while offline. `rowsOnceLoaded` must return null and `no_message_text` must be VISIBLE. The helper's own comment says tests expect null for a conversation with no messages, and this matches what the online load of exhibitor 2 already showed. Exhibitor 1 was opened offline just before, so this check catches an offline path that reuses the most recent list or any cached message.

For the meeting times, take the refused case as it stands today. Start 15:00 and end 14:30 give the dialog under "Dialog Fragment", and done stays VISIBLE. I now also fill name and location first, so only the times can be at fault. I also assert that the screen is not finishing and that no activity was started. Then I pick 15:30 as the end. With start 15:00 and end 15:30, the end is after the start, so tapping done again must let the screen finish. The sender's `conversation(1002, 1001)` must then hold one row. One edge worth noting is that the wrong-time dialog's fragment may still be attached when the end field is tapped again. `pickTime` reads `ShadowDialog.getLatestDialog()`, and tapping the field opens a new time picker, so the latest dialog is that picker and the cast holds.

For networking off, the existing checks move unchanged into `onlyOffersNetworking`: the tap, the 300 ms idle, the `ToggleNetworkingFragment` under "My Dialogs", no next started activity, and networking still disabled. I call it with the message button on the first conversation. I then call it with the meeting button on a second `conversation(1005, 1001)`, which has its own fragment manager. That way the fragment found by tag really comes from the meeting button and not from the earlier tap.

The class comment gets matching wording: each row shows what the sender wrote, the sender cannot accept their own request, a refused meeting goes through once its end follows its start, both buttons offer networking, and an empty exhibitor conversation stays empty offline. The file-level block comment about the offline test checking what each exhibitor's conversation shows stays true as written.

No existing assertion is weakened. The first test keeps its accept-enabled check, its toast checks and its final wait. The placeholder test keeps its row count and placeholder check. The offline test keeps its "Stand visit" assertion. The refused test keeps both of its assertions before the correction. The networking-off test keeps all three of its checks for the message button. Names other code may rely on are untouched: the test class, its public test methods, and the helpers used elsewhere in the file. All new code uses only imports already present.

@@ -49,9 +49,11 @@
 
 /**
  * Messaging between two visitors: one sends a message and a meeting request from the conversation,
- * the other sees both in the same conversation and accepts the meeting. A meeting that ends before
- * it starts is refused, and with networking off the compose buttons only offer to turn it on.
- * Offline, each exhibitor's conversation shows its own messages, as last had from the backend.
+ * the other sees both in the same conversation, each message row with the subject it was sent
+ * with, and accepts the meeting, which its sender cannot accept. A meeting that ends before it
+ * starts is refused until its end is moved after its start, and with networking off both the
+ * message and the meeting buttons only offer to turn it on. Offline, each exhibitor's conversation
+ * shows its own messages, as last had from the backend, and an empty one stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingActivityTest {
@@ -136,6 +138,39 @@
         finished(send);
     }
 
+    /** Names the meeting and its place on the request screen, leaving the times as they are. */
+    private static void describeMeeting(MeetingRequestActivity meeting, String name, String location) {
+        ((EditText) meeting.findViewById(R.id.meeting_request_edit_meeting_name)).setText(name);
+        ((EditText) meeting.findViewById(R.id.meeting_request_edit_location)).setText(location);
+    }
+
+    /** Taps the meeting row at the position and builds the meeting detail it starts. */
+    private static MeetingDetailActivity openMeeting(MessagingActivity conversation, int position) {
+        RecyclerView rows = (RecyclerView) conversation.findViewById(R.id.recycler_view);
+        row(rows, position).findViewById(R.id.main_layout).performClick();
+        return next(conversation, MeetingDetailActivity.class);
+    }
+
+    /**
+     * Waits until the conversation's adapter holds the count. Used where the cached conversation
+     * may show before the backend's, so the progress bar alone is not enough.
+     */
+    private static void waitForRows(MessagingActivity conversation, final int count) {
+        final RecyclerView rows = (RecyclerView) conversation.findViewById(R.id.recycler_view);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    /** The subject shown on the message row at the position. */
+    private static String titleOf(MessagingActivity conversation, int position) {
+        return ((TextView) row((RecyclerView) conversation.findViewById(R.id.recycler_view), position)
+                .findViewById(R.id.message_title)).getText().toString();
+    }
+
     @Test
     public void aMessageAndAMeetingReachTheOtherVisitorWhoAcceptsTheMeeting() throws Exception {
         SignedIn.as(backend, "ben.okafor@example.com", "ben2015");
@@ -151,21 +186,27 @@
 
         ben.findViewById(R.id.ic_message_new_meeting).performClick();
         MeetingRequestActivity meeting = next(ben, MeetingRequestActivity.class);
-        ((EditText) meeting.findViewById(R.id.meeting_request_edit_meeting_name)).setText("Wallets");
-        ((EditText) meeting.findViewById(R.id.meeting_request_edit_location)).setText("Hall 8.1");
         // Only the name and location are filled in; the start and end times keep the values the
         // screen sets.
+        describeMeeting(meeting, "Wallets", "Hall 8.1");
         meeting.findViewById(R.id.done_btn).performClick();
         finished(meeting);
 
+        // The sender, reopening the conversation, finds the meeting after the message but cannot
+        // accept a request of their own.
+        MessagingActivity sender = conversation(1002, 1001);
+        waitForRows(sender, 2);
+        MeetingDetailActivity own = openMeeting(sender, 1);
+        assertTrue(!own.findViewById(R.id.meeting_accept_button).isEnabled());
+
         SignedIn.as(backend, "anna.berg@example.com", "anna2015");
         MessagingActivity anna = conversation(1002, 1001);
-        final RecyclerView rows = (RecyclerView) anna.findViewById(R.id.recycler_view);
         // The receiver sees two rows, the message and the meeting request, with the meeting at
         // position 1.
         assertEquals(2, rowsOnceLoaded(anna).getItemCount());
-        row(rows, 1).findViewById(R.id.main_layout).performClick();
-        MeetingDetailActivity detail = next(anna, MeetingDetailActivity.class);
+        // The message row carries the subject it was sent with.
+        assertEquals("Payments", titleOf(anna, 0));
+        MeetingDetailActivity detail = openMeeting(anna, 1);
         // Accept is enabled for the visitor who received the meeting request.
         assertTrue(detail.findViewById(R.id.meeting_accept_button).isEnabled());
         detail.findViewById(R.id.meeting_accept_button).performClick();
@@ -203,17 +244,12 @@
         SendMessageActivity send = Screens.next(ben);
         send(send, "Payments", "Shall we talk about wallets?");
 
-        // Back on the earlier conversation screen, its list must refresh to one row and hide the
-        // placeholder.
+        // Back on the earlier conversation screen, its list must refresh to one row showing the
+        // message just sent and hide the placeholder.
         ben = Screens.back();
-        final RecyclerView rows = (RecyclerView) ben.findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForRows(ben, 1);
         assertEquals(View.GONE, ben.findViewById(R.id.no_message_text).getVisibility());
+        assertEquals("Payments", titleOf(ben, 0));
     }
 
     /** The conversation with the exhibitor, as its detail's message button opens it. */
@@ -263,6 +299,12 @@
         // loaded later for exhibitor 2.
         assertEquals("Stand visit", ((TextView) row((RecyclerView) again.findViewById(R.id.recycler_view), 0)
                 .findViewById(R.id.message_title)).getText().toString());
+
+        // Offline, exhibitor 2's conversation stays empty rather than showing exhibitor 1's
+        // message, which was loaded both before and after it.
+        MessagingActivity empty = exhibitorConversation(2);
+        assertEquals(null, rowsOnceLoaded(empty));
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_message_text).getVisibility());
     }
 
     @Test
@@ -272,6 +314,8 @@
         intent.putExtra("fromVisitorId", 1002L);
         intent.putExtra("toVisitorId", 1001L);
         MeetingRequestActivity meeting = Robolectric.buildActivity(MeetingRequestActivity.class, intent).setup().get();
+        // Name and location are filled in, so only the times can cause the refusal.
+        describeMeeting(meeting, "Wallets", "Hall 8.1");
         // A 15:00 start and a 14:30 end put the end before the start.
         pickTime(meeting, R.id.meeting_request_edit_start_time, 15, 0);
         pickTime(meeting, R.id.meeting_request_edit_end_time, 14, 30);
@@ -283,6 +327,16 @@
         // the screen stays open.
         assertTrue(meeting.getFragmentManager().findFragmentByTag("Dialog Fragment") instanceof WrongTimeSelectedDialog);
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.done_btn).getVisibility());
+        assertTrue(!meeting.isFinishing());
+        assertEquals(null, shadowOf(meeting).getNextStartedActivity());
+
+        // Moving the end to 15:30, after the 15:00 start, lets the same request through: the
+        // screen finishes and the sender's conversation holds the meeting.
+        pickTime(meeting, R.id.meeting_request_edit_end_time, 15, 30);
+        meeting.findViewById(R.id.done_btn).performClick();
+        finished(meeting);
+        MessagingActivity sent = conversation(1002, 1001);
+        waitForRows(sent, 1);
     }
 
     /**
@@ -302,14 +356,25 @@
         SignedIn.as(backend, "eva.lind@example.com", "eva2015");
         MessagingActivity eva = conversation(1005, 1001);
         rowsOnceLoaded(eva);
-
-        eva.findViewById(R.id.ic_message_new_message).performClick();
+        onlyOffersNetworking(eva, R.id.ic_message_new_message);
+
+        // The meeting button makes the same offer. A second conversation has its own fragment
+        // manager, so the offer found there comes from the meeting button alone.
+        MessagingActivity meetingFirst = conversation(1005, 1001);
+        rowsOnceLoaded(meetingFirst);
+        onlyOffersNetworking(meetingFirst, R.id.ic_message_new_meeting);
+    }
+
+    /**
+     * Taps the compose button with networking off. It must show a ToggleNetworkingFragment under
+     * the "My Dialogs" tag instead of starting a screen, and only showing the offer leaves
+     * networking off.
+     */
+    private static void onlyOffersNetworking(MessagingActivity conversation, int button) {
+        conversation.findViewById(button).performClick();
         Idle.forMillis(300);
-        // With networking off, tapping compose shows a ToggleNetworkingFragment under the "My
-        // Dialogs" tag instead of starting the compose screen.
-        assertTrue(eva.getFragmentManager().findFragmentByTag("My Dialogs") instanceof ToggleNetworkingFragment);
-        assertEquals(null, shadowOf(eva).getNextStartedActivity());
-        // Only showing the offer leaves networking off.
+        assertTrue(conversation.getFragmentManager().findFragmentByTag("My Dialogs") instanceof ToggleNetworkingFragment);
+        assertEquals(null, shadowOf(conversation).getNextStartedActivity());
         assertTrue(!UserInfo.getInstance().isNetworkingEnabled());
     }
 }
